The server can be started but never stopped. Once `startServer` runs, the listening port stays bound for the life of the JVM. Accepted client connections stay open and the client pool is never shut down. `getListenStatus` also stays true even after the listener has died. Tests and embedding applications therefore cannot release a port, restart on the same port or shut down cleanly.

I want a public `stopServer` call that does the following:

- stops accepting connections,
- closes the connections this server accepted,
- frees the port and releases the pool,
- reports whether the listener actually ended.

`getListenStatus` should return false once the listener is no longer running, whatever the reason it ended.

Today `startServer` builds a fixed pool, validates the port and spawns an anonymous listener thread. That thread opens a `ServerSocket` in a try-with-resources block and loops forever on `accept`, handing each socket to a new `ZMQ_ClientManager` through the pool. The loop has no exit condition. The thread ends only when an `IOException` escapes the loop, and the only thing that can raise one is a failed bind or a failed `accept`. Nothing in the class can provoke that deliberately. The `CSocket` field exists but is never assigned, and the `Thread` object is a local that is dropped after `start`. So a caller holds no handle that could stop the listener.

The consequences are concrete. If a test starts a server on port 5000 and finishes, port 5000 stays bound. The pool's worker threads stay alive, and any client still connected keeps its handler running. `getListenStatus` is set to true after the bind and is never set back. Even when `accept` fails and the thread exits through the catch block, the status keeps saying the server listens. The example and the test support code both poll `getListenStatus` to learn when the server is up, so it is clearly meant to describe the listener. It should also go false when the listener goes away.

The natural way to interrupt a blocking `accept` is to close the `ServerSocket`. `accept` then throws a `SocketException`, which is an `IOException`, so the existing outer catch already receives it. I will finally use the `CSocket` field for this. The listener publishes its bound socket there right after the bind succeeds, and `stopServer` closes it. The field becomes volatile because it is written by the listener thread and read by whichever thread calls stop.

Closing the socket alone is indistinguishable from a real failure. The catch block would then log "Can't Open Port Then Exit From System" on every orderly shutdown. So I add a volatile `StopRequested` flag. `stopServer` sets it first, and then closes things. The catch only prints the error when the flag is not set. The loop condition becomes `while (!StopRequested)`, which covers one race. If stop is called after `startServer` but before the bind, `CSocket` is still null and there is nothing to close. With the condition, the listener binds, sees the flag and leaves the loop without ever blocking in `accept`.

That race needs care with ordering. `stopServer` writes the flag before it reads `CSocket`, and the listener writes `CSocket` before it reads the flag; both are volatile. Either the listener sees the flag and never enters `accept`, or `stopServer` sees the socket and closes it. A stop cannot slip between the two. `startServer` clears the flag inside the valid-port branch, so a stopped server can be started again. The out-of-range path, where 0 or 65534 still throws, is untouched.

Then there are the already accepted clients. I could call `shutdownNow` on the pool, but that only interrupts worker threads. A handler blocked in a socket read does not react to interruption, so connected clients would keep their handlers alive indefinitely. I also do not want to depend on methods of `ZMQ_ClientManager` that this class does not already call. The shared `SocketListenerList` holds handlers whose closing API I would have to assume.

Instead, the listener keeps its own list of the sockets it accepted, and `stopServer` closes each of them. A closed socket makes the handler's read fail, so the handler probably winds down through its normal disconnect path. That still has to be checked against the handler, but it only relies on standard socket behaviour. To keep the list from growing with every connection, each `accept` first drops entries whose `isClosed()` is true. The handler most likely closes its socket on disconnect, so finished connections get pruned on the next accept.

There is another race between accepting a socket and recording it. `stopServer` might close and clear the list just after `accept` returned but before the new socket was added. The listener therefore adds the socket under the list's monitor and then checks the flag. If stop has already begun, it closes the socket itself and breaks out rather than queuing a handler for it. Because the flag is set before `stopServer` takes the same monitor, one side always closes the socket.

The pool now belongs to the listener thread that uses it. A `finally` block after the try calls `exec.shutdown()` however the loop ended: orderly stop, accept failure, or a bind failure that never accepted anything. That last case matters. A second instance on an already bound port used to leave its pool object behind; now it is shut down at once. I use `shutdown` rather than `shutdownNow`. Any task still queued holds a socket that `stopServer` has already closed, so it finishes almost immediately, and nothing gets interrupted mid-notification of a queue manager.

The same `finally` resets state. It remembers the socket it opened in a local. It clears `CSocket` and sets `ListenStatus` to false only when `CSocket` still refers to that socket. This stops a listener that failed to bind from clobbering the status of another listener. It also covers a late-exiting old listener after a timed-out stop and a restart. In those cases the shared fields belong to someone else. The orderly-stop log line uses the same `ZPrint` call and format as the start line, with STOP in place of START.

For `stopServer` itself, I want the caller to learn whether shutdown really completed, so the listener thread is stored in a volatile `ServerThread` field at start. `stopServer(long WaitMillis)` sets the flag, closes the listening socket and the tracked client sockets, and then joins the listener for at most `WaitMillis`. It returns whether the thread has ended. A value of 0 or less means wait until the listener ends, matching `Thread.join(0)`. This is safe because a closed server socket ends `accept` promptly. If the calling thread is interrupted while waiting, I restore the interrupt flag and return false. When the server was never started, the method returns true right away.

Here is an example of the present behaviour against the new one. Start a server on port 5000 and wait until `getListenStatus()` is true. Today nothing more can happen: the port stays bound, the status stays true and a second `startServer` on another instance fails to bind. With the new code, `stopServer(2000)` closes the socket, `accept` throws, the catch stays silent and the pool is shut down. `ListenStatus` becomes false and the method returns true well within 2000 ms. A fresh `startServer` on 5000 then binds again. In a second case, a client is connected with its handler blocked reading. Today it stays connected forever; with the new code its socket is closed by stop, so the handler's read fails.

Existing behaviour that callers rely on is kept. A second server on a port that is already taken still never sets `ListenStatus` to true, still logs the bind error and still leaves the first server untouched. `clearQueue`, the setters and `finalize` do not change. Caller-visible differences are the new `stopServer` method and the status dropping to false whenever the listener ends, including after a genuine accept failure. The file header comment and the comments on the socket closing and on the catch block are rewritten to match.

A test should start a server on a free port and wait for the listen status. It should call `stopServer` with a short wait and assert both the true result and a false `getListenStatus`. Then it should start a new server on the same port and see it listen, which proves the port was released. A second test should connect a plain client socket, stop the server and assert that a read on the client reaches end of stream or fails. A third should call `stopServer` immediately after `startServer`, without waiting, to exercise the bind-versus-stop race. It should check that the status ends false and the thread ends.

@@ -5,6 +5,8 @@
  * port, creates a fixed thread pool and starts a listener thread that hands each accepted socket
  * to a new ZMQ_ClientManager. Timeout, buffer size and keep-alive are read at each accept, so
  * later changes affect only new connections. Pool size is fixed when startServer is called.
+ * stopServer closes the listening socket and every connection this server accepted; the listener
+ * thread then shuts its pool down and ListenStatus drops back to false, so the port can be reused.
  */
 package zdg.zmq.server;
 
@@ -12,6 +14,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -27,10 +30,16 @@
  */
 public class ZMQ_Server {
 
-    private ServerSocket CSocket = null;
+    /**
+     * The bound listening socket while the listener runs; stopServer closes it to end accept.
+     */
+    private volatile ServerSocket CSocket = null;
     private int PortNmber = 0;
     private String IpAddress = "";
-    private boolean ListenStatus = false;
+    /**
+     * True only while a listener of this server is bound; read from other threads.
+     */
+    private volatile boolean ListenStatus = false;
     /**
      * Number of pool threads, so at most this many clients are read at once; further accepted
      * clients wait in the executor's queue.
@@ -53,6 +62,19 @@
     private ZMQ_QueueManager_Interface BaseQueueManager = null;
     private static ArrayList<Thread> Threadpool = new ArrayList<Thread>();
     private static boolean AddToQueue = true;
+    /**
+     * Listener thread of the last startServer call.
+     */
+    private volatile Thread ServerThread = null;
+    /**
+     * Set by stopServer, cleared by startServer; the accept loop ends once it is true.
+     */
+    private volatile boolean StopRequested = false;
+    /**
+     * Client sockets accepted by this server that were not yet seen closed; guarded by its own
+     * monitor.
+     */
+    private final ArrayList<Socket> ClientSockets = new ArrayList<>();
 
     /**
      * the construct of ZMQ Server
@@ -142,20 +164,40 @@
         // Only ports 1 to 65533 pass; for example, 0 or 65534 gives an exception thrown to the
         // caller right away.
         if (PortNmber > 0 && PortNmber < 65534) {
+            StopRequested = false;
             Runnable serverTask = new Runnable() {
                 ReentrantLock connectionlock = new ReentrantLock();
 
                 @Override
                 public void run() {
-                    // The listening socket is closed when accept fails, so the port is freed.
+                    ServerSocket opened = null;
+                    // The listening socket is closed when accept fails or stopServer closes it,
+                    // so the port is freed.
                     try (ServerSocket serverSocket = new ServerSocket(PortNmber)) {
+                        opened = serverSocket;
+                        CSocket = serverSocket;
                         // Set only after the port is bound.
                         ListenStatus = true;
                         ZPrint.zPrintD(ZPrint.ViewMode.View, "Z_MQ  LOG START SERVER LISTENER ON PORT [" + String.valueOf(PortNmber) + "]  ", 2);
-                        while (true) {
+                        while (!StopRequested) {
                             Socket clientSocket = null;
                             try {
                                 clientSocket = serverSocket.accept();
+                                synchronized (ClientSockets) {
+                                    Iterator<Socket> tracked = ClientSockets.iterator();
+                                    while (tracked.hasNext()) {
+                                        if (tracked.next().isClosed()) {
+                                            tracked.remove();
+                                        }
+                                    }
+                                    ClientSockets.add(clientSocket);
+                                }
+                                // stopServer may have closed the tracked sockets just before this
+                                // one was added; close it here instead of serving it.
+                                if (StopRequested) {
+                                    clientSocket.close();
+                                    break;
+                                }
                                 // A handler is built for each connection even when every pool
                                 // thread is busy; the executor queues the task.
                                 exec.execute(new ZMQ_ClientManager(clientSocket, TimeOut, SocketListenerList, thisClassPointer, BufferSize, KeepAlive, PortNmber));
@@ -170,9 +212,23 @@
                         }
                     } catch (IOException e) {
                         // Reached when the port cannot be bound or accept fails; the listener
-                        // thread then ends.
-                        ZPrint.zPrintD(ZPrint.ViewMode.Error, "Z_MQ  LOG UNABLE TO PROCESS CLIENT REQUEST => Can't Open Port Then Exit From System  ", 2);
-                        return;
+                        // thread then ends. A failure caused by stopServer closing the socket is
+                        // expected and not reported.
+                        if (!StopRequested) {
+                            ZPrint.zPrintD(ZPrint.ViewMode.Error, "Z_MQ  LOG UNABLE TO PROCESS CLIENT REQUEST => Can't Open Port Then Exit From System  ", 2);
+                        }
+                    } finally {
+                        // The pool belongs to this listener; queued handlers still run, but no
+                        // new ones are accepted.
+                        exec.shutdown();
+                        // Only the listener that owns the published socket resets the state.
+                        if (opened != null && CSocket == opened) {
+                            CSocket = null;
+                            ListenStatus = false;
+                            if (StopRequested) {
+                                ZPrint.zPrintD(ZPrint.ViewMode.View, "Z_MQ  LOG STOP SERVER LISTENER ON PORT [" + String.valueOf(PortNmber) + "]  ", 2);
+                            }
+                        }
                     }
 
                 }
@@ -181,6 +237,7 @@
             // The accept loop runs on its own thread, so startServer returns as soon as it is
             // started.
             Thread serverThread = new Thread(serverTask);
+            ServerThread = serverThread;
 
             serverThread.start();
 
@@ -189,6 +246,49 @@
             throw new Exception(" Z_MQ  LOG CAN'T SETUP SERVER ON THIS PORT NUMBER (" + String.valueOf(PortNmber) + ")");
         }
 
+    }
+
+    /**
+     * Stop listening, close every client connection accepted by this server and release the
+     * client pool. Waits at most WaitMillis for the listener thread to end; 0 or less waits until
+     * it ends. Returns true when the listener thread is no longer running.
+     *
+     * @param WaitMillis
+     * @return
+     */
+    public boolean stopServer(long WaitMillis) {
+        StopRequested = true;
+        ServerSocket listener = CSocket;
+        if (listener != null) {
+            try {
+                listener.close();
+            } catch (IOException ex) {
+            }
+        }
+        closeClientSockets();
+        Thread listenerThread = ServerThread;
+        if (listenerThread == null) {
+            return true;
+        }
+        try {
+            listenerThread.join(Math.max(WaitMillis, 0));
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !listenerThread.isAlive();
+    }
+
+    private void closeClientSockets() {
+        synchronized (ClientSockets) {
+            for (Socket client : ClientSockets) {
+                try {
+                    client.close();
+                } catch (IOException ex) {
+                }
+            }
+            ClientSockets.clear();
+        }
     }
 
     public boolean clearQueue() {
